The gift address form lets people submit an unfinished address. The submit button looks ready as soon as the form accepts input, even with every field empty, and a tap hands over whatever is there, blanks included.

Submit should look ready only once name, phone, detail address and region are all filled in, and it should keep up as the user types. Tapping it early should take the user to the first thing still blank: the input concerned, with the keyboard up, or region selection if only the region is missing. Only complete addresses should reach the submit callback.

The submit click today is a single call: it takes a snapshot of the form and passes it to onSubmit. Nothing between the tap and the callback looks at what the snapshot holds, so an untouched form is handed over just as readily as a finished one. The dialog is the one place that knows which input a blank value belongs to, yet it leaves that knowledge unused.

The button's look has the same gap. In render the alpha is 1f when enabled is true and .6f otherwise, and enabled is the only thing consulted. The text watcher stores the new draft and reports it, but does not touch the button. So opacity says whether the form is accepting input and never whether the address is finished, and a user facing an empty form sees a button that invites a tap.

I could ask the caller to pass a stricter enabled value, but that flag cannot carry this meaning. Render applies the same value to isEnabled on the region row as well as on the submit button. If enabled were false until the address was complete, the region row would be locked exactly when the user still needs it, and the form could never be completed. Completeness has to be a separate judgement, made from the draft itself.

The next option is to set isEnabled to false on the submit button alone while something is blank. I decide against it because a disabled button swallows the tap and explains nothing. Keeping it tappable but dimmed lets the tap do something useful: it can lead to the blank item. It also means I need no new message text, which would have to come from string resources that belong elsewhere.

So the click takes one snapshot and chooses between three outcomes. If a text input is blank, that input gets focus and the keyboard is requested. If all three inputs are filled but there is no region, onRegion runs, the same callback that a tap on the region row uses. Otherwise onSubmit receives the snapshot that was just checked. Taking the snapshot once matters, because the draft I judge and the draft I hand over are then certainly the same value.

Take a draft with receiver name "Li" and everything else empty, rendered with enabled true. Under the present lines the button is drawn at 1f, and a tap calls onSubmit with a blank phone and a blank address. Under the new lines the button is drawn at .6f, and the tap focuses the phone input without calling onSubmit. Once phone and address are filled and province, city and district are still empty, the button stays at .6f and the tap calls onRegion. When render then brings in province "A" with city "" and district "C", the alpha becomes 1f and the next tap submits.

That last case decides the rule for the region. I treat it as missing only when all three parts are blank. Some places may well have no separate city level, and demanding every part would strand those users with a form they cannot finish, since typing never changes the region parts. For the text fields I use isBlank rather than isEmpty, so a name made only of spaces counts as missing. When such an input gets focus I select its content, so the next character typed replaces the spaces instead of trailing after them. I check that the phone is present and nothing more; judging its format is a different rule and not one this form should invent.

The opacity has to be refreshed from three places. Render knows the enabled flag but typing does not, so the dialog remembers the last value render was given and combines it with the draft. The watcher refreshes right after storing the new draft and before calling onDraft. That order is deliberate: if the caller responds by rendering synchronously, render's own refresh comes last and wins. The initial setup refreshes too, so an empty form is already dimmed before the first render. While render has the form disabled, the button is still drawn at .6f whatever the draft contains.

There is one change callers will notice: onSubmit no longer fires for an incomplete address, and onRegion can now fire from a submit tap. GiftReceiveActivity passes vm::changeAddressDraft, ::selectRegion and a trailing lambda for submit, and all of those keep their types, so the construction still compiles unchanged. The view model probably has its own check for blank fields; if it shows a message for them, that message is no longer reached through this dialog, and it is worth confirming that nobody relies on it. Any such check should stay, since it guards more than this one form.

For the keyboard I call requestFocus first and showSoftInput afterwards, because the input method serves the focused view. The service lookup uses a safe cast, so if no input method manager is available the user still gets the focus move. The request is implicit, which leaves the system free to keep the keyboard hidden, for instance when a hardware keyboard is attached.

A test should pin down the order, name then phone then address then region, by clearing one item at a time and checking which input has focus or which callback ran. It should confirm that onSubmit stays silent in each of those cases and receives the full draft once when nothing is blank. Opacity deserves its own cases: typing the last missing field raises it to 1f without a render, clearing that field lowers it to .6f, and a complete draft rendered with enabled false stays at .6f. A whitespace-only name and a region with only a district cover the two rules that are easiest to get wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet form for a gift receiver's name, phone, detail address and region, and
  * keeps a draft of what is entered. Each edit to the three text inputs rebuilds the draft from the
- * current draft plus their text, then reports it through onDraft. Tapping the region row and
- * tapping submit are handed to the caller. The caller pushes a draft back in through render, and
+ * current draft plus their text, then reports it through onDraft. Tapping the region row is handed
+ * to the caller. Tapping submit hands over complete drafts only: while something is blank, the tap
+ * leads to the first blank item instead, by focusing its input or by asking the caller for a
+ * region. The submit button stays dimmed until the draft is complete.
+ * The caller pushes a draft back in through render, and
  * the rendering flag stops those writes from being reported as user edits. Province, city and
  * district only ever change through render.
  */
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.mirero.jade.core.ext.join
@@ -40,13 +44,24 @@
     private var draft = GiftAddressDraft()
     // Suppresses draft callbacks while render() writes into the inputs.
     private var rendering = false
+    // Last enabled value given to render(); typing needs it to redraw the submit button.
+    private var accepting = true
 
     init {
         setContentView(binding.root)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.giftAddressClose.click { dismiss() }
         binding.giftAddressRegion.click { onRegion() }
-        binding.giftAddressSubmit.click { onSubmit(snapshot()) }
+        binding.giftAddressSubmit.click {
+            val current = snapshot()
+            val missing = missingInput(current)
+            when {
+                missing != null -> focusInput(missing)
+                isRegionMissing(current) -> onRegion()
+                else -> onSubmit(current)
+            }
+        }
+        showReadiness()
         join(arrayOf(binding.giftAddressName, binding.giftAddressPhone, binding.giftAddressDetail)) {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -57,6 +72,8 @@
                         // receiverName = "Li", and the other text fields are re-read from their
                         // inputs.
                         draft = snapshot()
+                        // Runs before the callback, so a render() made from there has the last word.
+                        showReadiness()
                         onDraft(draft)
                     }
                 }
@@ -86,9 +103,44 @@
             binding.giftAddressRegion,
             binding.giftAddressSubmit
         )) { it.isEnabled = enabled }
-        // A disabled submit button is drawn at 60% opacity.
-        binding.giftAddressSubmit.alpha = if (enabled) 1f else .6f
+        accepting = enabled
+        showReadiness()
         rendering = false
+    }
+
+    /**
+     * Draws the submit button at full opacity when a tap would hand the draft over, and at 60%
+     * while the form is disabled or the draft is incomplete. An incomplete draft only dims the
+     * button; it stays tappable so that the tap can lead to the blank item.
+     */
+    private fun showReadiness() {
+        val ready = accepting && missingInput(draft) == null && !isRegionMissing(draft)
+        binding.giftAddressSubmit.alpha = if (ready) 1f else .6f
+    }
+
+    /**
+     * Returns the first text input whose value is blank, or null when all three are filled.
+     */
+    private fun missingInput(value: GiftAddressDraft): EditText? {
+        return when {
+            value.receiverName.isBlank() -> binding.giftAddressName
+            value.receiverPhone.isBlank() -> binding.giftAddressPhone
+            value.address.isBlank() -> binding.giftAddressDetail
+            else -> null
+        }
+    }
+
+    // One filled part is enough, because a region may lack a level such as the city.
+    private fun isRegionMissing(value: GiftAddressDraft): Boolean {
+        return listOf(value.province, value.city, value.district).all { it.isBlank() }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // The input may hold only spaces; selecting them lets the next character replace them.
+        input.selectAll()
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun snapshot(): GiftAddressDraft {
